The dated statistics events (usage duration, push, push show type, push QR and lock-screen news) are always stamped with the moment they are built. If something is recorded later than it happened, for instance usage that ended just before midnight, it lands on the wrong day and any timestamp is wrong too. Callers should be able to say when the event happened, in seconds, and have the date, and the timestamp where there is one, follow that time. Existing calls must keep working and keep meaning "now". The field names and formats sent must not change.

The five factories that write a date all obtain it the same way: they call `today()`, which formats `new Date()`. Four of them, `push`, `pushShowType`, `pushQr` and `newsLockScreen`, also write `ts` from `currentTimeSeconds()`. `duration` writes only the date. In every case the time in the event is the time at which the factory runs, and no argument lets a caller say otherwise.

That is right as long as the event is built at the moment it describes. It goes wrong when there is a gap. Usage time is the clearest case, because a duration is only known once the usage is over, and whoever reports it may do so some time after that. A push may likewise be handled well after it arrived. The caller may know the true time, but it has nowhere to put it.

A worked case shows the effect. Say usage of 600 seconds ends at 1700000000, which is 22:13:20 on 2023-11-14 in UTC, and is reported at 1700010000, which is 01:00:00 on 2023-11-15. On a device set to UTC, `duration(600)` at that later moment gives `duration` 600 and `date` 2023-11-15. The ten minutes are counted for a day on which they were not spent. With the new form, `duration(600, 1700000000)` gives the same 600 and `date` 2023-11-14.

For an event that has both fields the error is doubled. A push that arrives at 1700000000 but is recorded at 1700010000 gets `date` 2023-11-15 and `ts` 1700010000 today. Passing the arrival time as a third argument gives 2023-11-14 and 1700000000. Both fields must come from the same number, since a corrected timestamp beside an uncorrected date would be worse than leaving both alone.

I add a second form of each of the five factories that takes the time as a last argument, and let the existing form call it with `currentTimeSeconds()`. The bodies move into the longer form, so each event is still assembled in exactly one place. The callers I know of pass one value for usage duration and two strings for the push and lock-screen events, and all of those calls still resolve to the same signatures.

One alternative is to let callers overwrite the fields afterwards, since `put` is available on the event. That would spread the key names and the date format over the callers, and the formatter with its `unknown` fallback is private to this class. Another is a single helper that restamps a finished event, but it would have to know which events carry `ts` and which do not, or it would add a `ts` to `duration` that is not there now. The factories already know that, so the time belongs in their arguments.

The unit is seconds, because `ts` is already in seconds and `currentTimeSeconds()` is the value the short forms pass. Milliseconds would invite a conversion at each factory. The risk is a caller handing over milliseconds by mistake: the date would then land in a five-digit year, which still contains a dash and so would not turn into `unknown`. I state the unit in each parameter comment and do not try to guess the caller's intention from the size of the number.

`today()` becomes `dateOf(long seconds)`, which multiplies by 1000 and formats the result. It keeps the synchronization, because the shared `SimpleDateFormat` still needs it, and it keeps the same fallback for empty text or text without a dash. Nothing needs the argument-free version once the five factories pass a time, and it is private, so I replace it instead of keeping both. The two comments that mention `today()` have to follow.

For existing calls the date does not move because of the rounding. `currentTimeSeconds()` drops the fraction of a second, and no calendar day begins in the middle of a second, so the truncated instant lies on the same day as the full one. An event built at 23:59:59.900 is formatted from 23:59:59 and still belongs to the day that is ending.

There is one small gain for the short forms. At present the date and `ts` come from two separate clock readings, so an event built exactly at midnight could carry yesterday's date and a `ts` from today. With one reading passed through, the two fields always describe the same second. The reading is taken just before the event object is created instead of while its fields are filled, which could shift `ts` by one second at most in ordinary circumstances, and no consumer should be able to care.

The session id deserves a word. Each factory copies `e.sessionId` from the event it has just created, and I leave that as it is. An event built late therefore probably carries the session in which it is built, not the one in which the thing happened. Changing that would need knowledge of how sessions are assigned, and it is a separate question from the date.

I keep the scope to the events that have a date. The wrong day is the harm here, and events that carry only a timestamp would gain little from the same treatment. `duration` keeps its clamp of 14400 and still gets no `ts`; its time argument is named `endedAt` because it decides only which day the usage counts for. A stretch that spans midnight is still one event, dated by its end. Splitting it would alter how many events are sent.

I do not check the argument for odd values. Zero gives a date around the start of 1970, and a future time gives a future date; both are faithful to what was passed. Replacing them silently with the current time would hide a caller's mistake inside plausible data. The null handling of `newsId` in `newsLockScreen` is untouched, and its comment moves along with the body that it explains.

A test should fix the time zone before the class is loaded and pin down that each long form called with 1700000000 yields the expected date, that the four push and lock-screen events carry the same number in `ts`, and that `duration` carries none. It should check that `duration(20000, 1700000000)` still records 14400. For the short forms it is enough to take `currentTimeSeconds()` before and after the call and see that `ts` lies between them. No caller uses the long forms yet, so switching the late reporters over is a follow-up in those classes.

@@ -2,7 +2,9 @@
  * Static factories for app-level statistics Events: usage duration, font size, push, lock-screen
  * news and no-picture mode. Helpers also write flags into a NewsItem's extras bundle. Each factory
  * builds a fresh Event, copies its session id and type into the JSON data, and adds a date from
- * today() and/or a timestamp in seconds. share delegates to ClickEvents.share.
+ * dateOf() and/or a timestamp in seconds. The events that carry a date can also be given the time
+ * they happened, in seconds since the epoch; without it they are stamped with the current time.
+ * share delegates to ClickEvents.share.
  */
 package com.belvalin.event2;
 
@@ -18,7 +20,7 @@
 public class AppEvents {
 
     /**
-     * SimpleDateFormat is not thread-safe, which is why today() is synchronized.
+     * SimpleDateFormat is not thread-safe, which is why dateOf() is synchronized.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -34,12 +36,23 @@
      * 用户使用App的时长，单位 s，最大值14400
      */
     public static Event duration(long duration) {
+        return duration(duration, currentTimeSeconds());
+    }
+
+    /**
+     * Same as duration(long), for usage that is reported later than it ended.
+     *
+     * @param duration 使用时长，单位 s，最大值14400
+     * @param endedAt  end of the usage in seconds since the epoch; decides the date field.
+     *                 This event has no ts field.
+     */
+    public static Event duration(long duration, long endedAt) {
         Event e = new Event();
         e.type = "duration";
         e.put("session_id", e.sessionId);
         // Longer values are clamped, so 20000 s is recorded as 14400 (4 × 60 × 60).
         e.put("duration", Math.min(duration, 4 * 60 * 60));
-        e.put("date", today());
+        e.put("date", dateOf(endedAt));
         e.put("type", e.type);
         return e;
     }
@@ -55,14 +68,25 @@
     }
 
     public static Event push(String pushSdk, String pushId) {
+        return push(pushSdk, pushId, currentTimeSeconds());
+    }
+
+    /**
+     * Same as push(String, String), for a push that is recorded later than it arrived.
+     *
+     * @param pushSdk    name of the push channel
+     * @param pushId     id of the push
+     * @param happenedAt arrival time in seconds since the epoch; used for both date and ts
+     */
+    public static Event push(String pushSdk, String pushId, long happenedAt) {
         Event e = new Event();
         e.type = "push";
         e.put("session_id", e.sessionId);
-        e.put("date", today());
+        e.put("date", dateOf(happenedAt));
         e.put("push_sdk", pushSdk);
         e.put("push_id", pushId);
         e.put("type", e.type);
-        e.put("ts", currentTimeSeconds());
+        e.put("ts", happenedAt);
         return e;
     }
 
@@ -104,34 +128,57 @@
      * @param pushShowType push 显示类型
      */
     public static Event pushShowType(String pushId, String pushShowType) {
+        return pushShowType(pushId, pushShowType, currentTimeSeconds());
+    }
+
+    /**
+     * Same as pushShowType(String, String), for a push that is recorded later than it was shown.
+     *
+     * @param pushId       id of the push
+     * @param pushShowType push 显示类型
+     * @param happenedAt   show time in seconds since the epoch; used for both date and ts
+     */
+    public static Event pushShowType(String pushId, String pushShowType, long happenedAt) {
         Event e = new Event();
         e.type = "push_show_type";
         e.put("session_id", e.sessionId);
-        e.put("date", today());
+        e.put("date", dateOf(happenedAt));
         e.put("push_show_type", pushShowType);
         e.put("push_id", pushId);
         e.put("type", e.type);
-        e.put("ts", currentTimeSeconds());
-        return e;
-    }
-
-    /**
+        e.put("ts", happenedAt);
+        return e;
+    }
+
+    /**
+     * Formats a time in seconds since the epoch as a yyyy-MM-dd date.
      * Falls back to the string unknown when the formatted text is empty or has no dash.
      */
-    private static synchronized String today() {
-        String today = DATE_FORMAT.format(new Date());
-        return (TextUtils.isEmpty(today) || !today.contains("-")) ? "unknown" : today;
+    private static synchronized String dateOf(long seconds) {
+        String date = DATE_FORMAT.format(new Date(seconds * 1000));
+        return (TextUtils.isEmpty(date) || !date.contains("-")) ? "unknown" : date;
     }
 
     public static Event pushQr(String newsId, String pushQrAction) {
+        return pushQr(newsId, pushQrAction, currentTimeSeconds());
+    }
+
+    /**
+     * Same as pushQr(String, String), for an action that is recorded later than it took place.
+     *
+     * @param newsId       value of the news_id field
+     * @param pushQrAction value of the push_qr_action field
+     * @param happenedAt   action time in seconds since the epoch; used for both date and ts
+     */
+    public static Event pushQr(String newsId, String pushQrAction, long happenedAt) {
         Event e = new Event();
         e.type = "push_qr";
         e.put("session_id", e.sessionId);
-        e.put("date", today());
+        e.put("date", dateOf(happenedAt));
         e.put("push_qr_action", pushQrAction);
         e.put("news_id", newsId);
         e.put("type", e.type);
-        e.put("ts", currentTimeSeconds());
+        e.put("ts", happenedAt);
         return e;
     }
 
@@ -140,15 +187,27 @@
      * @param screenNewsAction 锁屏新闻的操作
      */
     public static Event newsLockScreen(String newsId, String screenNewsAction) {
+        return newsLockScreen(newsId, screenNewsAction, currentTimeSeconds());
+    }
+
+    /**
+     * Same as newsLockScreen(String, String), for an action that is recorded later than it took
+     * place.
+     *
+     * @param newsId 信息id, 有就上报, 没有就不上报这个字段
+     * @param screenNewsAction 锁屏新闻的操作
+     * @param happenedAt action time in seconds since the epoch; used for both date and ts
+     */
+    public static Event newsLockScreen(String newsId, String screenNewsAction, long happenedAt) {
         // A null newsId makes JSONObject.put remove the key, which is how the field is left out.
         Event e = new Event();
         e.type = "news_lock_screen";
         e.put("session_id", e.sessionId);
-        e.put("date", today());
+        e.put("date", dateOf(happenedAt));
         e.put("scr_news_action", screenNewsAction);
         e.put("news_id", newsId);
         e.put("type", e.type);
-        e.put("ts", currentTimeSeconds());
+        e.put("ts", happenedAt);
         return e;
     }
 }
